Rotating the device, or any other recreation of this long-picture editor, throws away the user's arrangement. The list goes back to the order it arrived in, replaced images revert, a horizontal layout snaps back to vertical, and the custom background, padding, item height and corner radius are no longer applied. Worse, if the system recreates the screen while the image picker is open, the picked image lands on the first item instead of the one the user tapped. The editor should come back exactly as it was left. Text stickers are out of scope.

The editor keeps part of its working state in plain fields: pathList, isV, isW and reIndex. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, initView runs again on a fresh instance. It rebuilds pathList from the launching intent's "pathList" extra, and isV and isW start at their initializer value of true. The list is always built fresh as vertical with vbp_item_read, and that adapter never gets setV.

Take a concrete case. The intent carries [A, B, C] and the user drags the first item down one slot. The pathList comment says drags reorder that list in place, so it now holds [B, A, C]. After a rotation today the list shows [A, B, C] again, because the intent extra was never touched. Replacements behave the same way. They edit pathList in place, the intent keeps the old paths, and the new image disappears.

The reIndex case is the one that produces wrong data rather than just lost data. Its comment says it is stored before the picker opens and read back in the launcher's callback. If the system kills the activity while the picker is in front, the recreated instance has reIndex at 0. Say the user tapped position 2. When the result comes back, the replacement goes into position 0, over a picture the user never chose to change. After recreation the result is probably delivered once onCreate has finished, so the callback runs against whatever initView rebuilt. That makes reIndex and pathList the two values that most need to survive.

Orientation, padding, item height and radius are lost in a quieter way. The seek bars probably restore their own thumb positions through the view hierarchy's saved state. Nothing reapplies those values, though. The adapter gets its radius and height only when a drag ends or when the orientation changes, and the list's padding is set directly on the RecyclerView. The result is bars that show 30 over a list that has no padding, and an orientation icon that no longer matches the picker's layout. The background swatch is lost too, because setBackgroundResource is only ever called from the swatch click.

My plan is to save each of these into the Bundle in onSaveInstanceState and rebuild from it in initView. onCreate calls setDataBindingLayout after super.onCreate, and initView probably runs from inside that call. So onCreate stores savedInstanceState in a field, restoredState, as its very first statement, and initView reads that field instead of taking a parameter. It is set before super.onCreate, so the order works whenever the base class ends up calling initView. initView still reads the intent extra first, so a fresh launch behaves exactly as today. Only when restoredState is non-null does it hand over to restoreState. When it is null, the original vertical setup runs unchanged and setV is still not called.

For the list I save pathList itself with putStringArrayList. That captures drag order and replaced images in one value, so I don't have to track each operation separately. If pathList is null, which only happens when the extra is missing, I skip the put. The restore path then keeps the intent's null, exactly as a fresh launch would.

Orientation needs the same work that the iv_menu_04 toggle already does: layout params, a layout manager, a new adapter with the matching item layout, setV, attaching the adapter, and registering the click listener again. Writing that a second time for the restore path would leave two copies that could drift apart. So I move it into applyOrientation(itemHeight, radius), which also sets the ivMenu04 icon. The toggle then just flips isV and calls it with the seekBar03 and seekBar progress, as it does today. The order of the calls inside changes slightly. The layout manager's orientation is now set before the layout params are applied. Nothing reads one from the other, so the behaviour stays the same. The padding logic after the toggle and the reset of isW stay where they are.

For padding I save the RecyclerView's four actual padding values rather than trying to rebuild them from seekBar02 and isW. The spread toggle probably overwrites the seek-bar padding with its fixed 100-pixel spread, and switching back clears it to zero. So the same seekBar02 value can sit under three different real paddings. Saving getPaddingLeft, Top, Right and Bottom as an int array and putting them back with setPadding reproduces whatever is on screen. After a horizontal layout with seekBar02 at 40, the array is [0, 40, 0, 40] and that is exactly what comes back. isW is saved on its own, so the next tap on the spread toggle keeps alternating correctly, and the ivMenu05 icon is set from it.

For height and radius, restoreState passes the saved seekBar03 and seekBar progress to applyOrientation, so the restored adapter gets setV even when it is vertical. That differs from a fresh launch, where the vertical adapter never gets setV. It does match what the orientation toggle hands a new adapter, and the saved values are the ones the user last applied by releasing the bars. If a key is somehow missing, the current progress serves as the fallback.

For the background I keep bgIndex, the position of the chosen swatch, defaulting to -1. The swatch click records it, and initBgAdapter paints it again once its list exists. restoreState runs inside initView before initBgAdapter, so bgIndex is already restored when that check runs. The bounds check guards against a catalogue that returns fewer swatches than before. With -1 the list keeps its layout background, as it does today.

Under the new code, the [B, A, C] example comes back as [B, A, C]. In the picker case, the tapped position 2 is saved, restored, and the returned image replaces entry 2. A horizontal list comes back horizontal, with vbp_item_read_two items, the horizontal icon, and its top and bottom padding. restoredState is cleared after use so nothing reads it twice.

Stickers stay out of this. Their state lives inside the sticker view, and nothing here can serialise it, so tempSticker simply starts as null after recreation, as it would on a new launch. The Bundle keys are new and local to this screen, so no stored format anyone relies on changes. The caller that opens this screen with an intent behaves the same, since a fresh launch takes the unchanged branch.

A test should drive the activity with a three-path extra, reorder or replace an entry, switch to horizontal and set the padding. It should then recreate the scenario and assert the adapter's order, the layout manager's orientation, the four padding values and the recycler background. A second case should store a tap at position 2, recreate, deliver a picker result, and check that only entry 2 changed.

@@ -88,9 +88,9 @@
         implements CompoundButton.OnCheckedChangeListener, BaseRecylerAdapter.OnItemClickLitener {
 
     /**
-     * Image paths in display order, read from the "pathList" extra. The same list object is handed
-     * to each LongBitmapAdapter, reordered in place by drags and edited in place by the picker
-     * result.
+     * Image paths in display order, read from the "pathList" extra, or from the saved instance
+     * state when the activity is recreated. The same list object is handed to each
+     * LongBitmapAdapter, reordered in place by drags and edited in place by the picker result.
      */
     private ArrayList<String> pathList;
     private LongBitmapAdapter adapter;
@@ -102,9 +102,30 @@
     private Sticker tempSticker;
     /**
      * Position of the item whose image is being replaced. It is stored before the picker opens and
-     * read back in the launcher's callback.
+     * read back in the launcher's callback. It is kept in the saved instance state, because the
+     * activity may be recreated while the picker is in front.
      */
     private int reIndex;
+
+    /**
+     * Position of the chosen background swatch, or -1 while the list keeps its layout background.
+     */
+    private int bgIndex = -1;
+
+    /**
+     * State handed to onCreate. It is kept until initView runs, which then rebuilds the list from
+     * it instead of from the intent alone.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_PATH_LIST = "state_path_list";
+    private static final String KEY_RE_INDEX = "state_re_index";
+    private static final String KEY_BG_INDEX = "state_bg_index";
+    private static final String KEY_IS_V = "state_is_v";
+    private static final String KEY_IS_W = "state_is_w";
+    private static final String KEY_ITEM_HEIGHT = "state_item_height";
+    private static final String KEY_RADIUS = "state_radius";
+    private static final String KEY_PADDING = "state_padding";
 
     /**
      * True while the list runs vertically. It decides the layout manager, the item layout, which
@@ -129,11 +150,18 @@
         // relies on initView having created the adapter, since it registers listeners on it.
         pathList = getIntent().getStringArrayListExtra("pathList");
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        binding.recycler.setLayoutManager(manager);
-        adapter = new LongBitmapAdapter(mContext, pathList, R.layout.vbp_item_read);
-        binding.recycler.setAdapter(adapter);
+        if (restoredState != null) {
+            // A recreated activity rebuilds the list as the user left it: order, replaced images,
+            // orientation, item height, radius and padding.
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            binding.recycler.setLayoutManager(manager);
+            adapter = new LongBitmapAdapter(mContext, pathList, R.layout.vbp_item_read);
+            binding.recycler.setAdapter(adapter);
+        }
         // Long-press drag is handled by mItemMoveListener, registered in bindEvent.
         binding.recycler.setLongPressDragEnabled(true);
 
@@ -161,9 +189,15 @@
                 // The colour goes on the RecyclerView itself, not the adapter, so it survives the
                 // adapter swap on orientation change. shotRecyclerView paints it under the items
                 // only when it is a ColorDrawable.
+                bgIndex = position;
                 binding.recycler.setBackgroundResource(bgList.get(position).getColorRes());
             }
         });
+
+        // A swatch chosen before the activity was recreated is painted again.
+        if (bgIndex >= 0 && bgIndex < bgList.size()) {
+            binding.recycler.setBackgroundResource(bgList.get(bgIndex).getColorRes());
+        }
 
     }
 
@@ -641,36 +675,9 @@
             // Orientation toggle. The list gets new layout params, a new layout manager and a new
             // adapter with the matching item layout, all over the same pathList.
             isV = !isV;
-            binding.ivMenu04.setImageResource(isV ? R.mipmap.vbp_ic_s_menu_32 : R.mipmap.vbp_ic_s_menu_33);
-            if (isV) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.recycler.getLayoutParams();
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                binding.recycler.setLayoutParams(layoutParams);
-
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                binding.recycler.setLayoutManager(manager);
-
-                adapter = new LongBitmapAdapter(mContext, pathList, R.layout.vbp_item_read);
-            } else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.recycler.getLayoutParams();
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                binding.recycler.setLayoutParams(layoutParams);
-
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.HORIZONTAL);
-                binding.recycler.setLayoutManager(manager);
-                adapter = new LongBitmapAdapter(mContext, pathList, R.layout.vbp_item_read_two);
-            }
-            // A new adapter starts without the current height and radius, so setV passes the
-            // seekBar03 and seekBar values before it is attached.
-            adapter.setV(isV, binding.seekBar03.getProgress(), binding.seekBar.getProgress());
-            binding.recycler.setAdapter(adapter);
-            // The click listener set in bindEvent belonged to the old adapter, so it is registered
-            // again here.
-            adapter.setOnItemClickLitener(this);
+            // A new adapter starts without the current height and radius, so the seekBar03 and
+            // seekBar values are passed to it before it is attached.
+            applyOrientation(binding.seekBar03.getProgress(), binding.seekBar.getProgress());
 
             // Padding from seekBar02 is reapplied along the new cross axis: left and right for a
             // vertical list, top and bottom for a horizontal one. A value of 0 clears the padding.
@@ -927,9 +934,80 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored first, so initView can rebuild from it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Connects the data-binding layout that the binding field's views come from.
         setDataBindingLayout(R.layout.vbp_activity_long_bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself carries drag order and replaced images.
+        if (pathList != null) {
+            outState.putStringArrayList(KEY_PATH_LIST, pathList);
+        }
+        outState.putInt(KEY_RE_INDEX, reIndex);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+        outState.putBoolean(KEY_IS_V, isV);
+        outState.putBoolean(KEY_IS_W, isW);
+        outState.putInt(KEY_ITEM_HEIGHT, binding.seekBar03.getProgress());
+        outState.putInt(KEY_RADIUS, binding.seekBar.getProgress());
+        // The real padding is saved, because seekBar02 and the spread toggle overwrite each other.
+        outState.putIntArray(KEY_PADDING, new int[]{binding.recycler.getPaddingLeft(),
+                binding.recycler.getPaddingTop(), binding.recycler.getPaddingRight(),
+                binding.recycler.getPaddingBottom()});
+    }
+
+    /**
+     * Rebuilds the list from saved state. It runs inside initView, before initBgAdapter reads
+     * bgIndex.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(KEY_PATH_LIST);
+        if (savedPaths != null) {
+            pathList = savedPaths;
+        }
+        reIndex = state.getInt(KEY_RE_INDEX, 0);
+        bgIndex = state.getInt(KEY_BG_INDEX, -1);
+        isV = state.getBoolean(KEY_IS_V, true);
+        isW = state.getBoolean(KEY_IS_W, true);
+        applyOrientation(state.getInt(KEY_ITEM_HEIGHT, binding.seekBar03.getProgress()),
+                state.getInt(KEY_RADIUS, binding.seekBar.getProgress()));
+        int[] padding = state.getIntArray(KEY_PADDING);
+        if (padding != null && padding.length == 4) {
+            binding.recycler.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        binding.ivMenu05.setImageResource(isW ? R.mipmap.vbp_ic_s_menu_34 : R.mipmap.vbp_ic_s_menu_35);
+    }
+
+    /**
+     * Gives the list the layout params, layout manager and item layout of the current isV, and
+     * attaches a new LongBitmapAdapter over pathList carrying the given item height and radius.
+     */
+    private void applyOrientation(int itemHeight, int radius) {
+        binding.ivMenu04.setImageResource(isV ? R.mipmap.vbp_ic_s_menu_32 : R.mipmap.vbp_ic_s_menu_33);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.recycler.getLayoutParams();
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        if (isV) {
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            manager.setOrientation(RecyclerView.VERTICAL);
+            adapter = new LongBitmapAdapter(mContext, pathList, R.layout.vbp_item_read);
+        } else {
+            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            adapter = new LongBitmapAdapter(mContext, pathList, R.layout.vbp_item_read_two);
+        }
+        binding.recycler.setLayoutParams(layoutParams);
+        binding.recycler.setLayoutManager(manager);
+        adapter.setV(isV, itemHeight, radius);
+        binding.recycler.setAdapter(adapter);
+        // The click listener set in bindEvent belonged to the old adapter, so it is registered
+        // again here.
+        adapter.setOnItemClickLitener(this);
     }
 
     @Override
